The generated ts.commons.Constants and ts.commons.Regex code is only correct when Java values happen to read the same in JavaScript. A string containing an apostrophe, backslash or line break, or a pattern containing a slash or line break, or an empty pattern, yields broken or altered code. Quoted sections and the LITERAL and DOTALL flags silently lose their meaning. Exposed strings should arrive with their exact value, and patterns using these features should match as they do in Java. Names, layout and JavaScript flags should stay, and other Java-only regex syntax may pass through as today.

The two formatting methods are where Java values become JavaScript source, and both treat that step as plain copying. formatStringConstant puts the value between the single quotes of JS_STRING_CONSTANT, and formatRegexConstant puts pattern.pattern() between the two slashes of JS_REGEX_CONSTANT_TEMPLATE. Neither looks at what it copies. That works for a value such as admin or a source such as abc, which are also the examples the comments use, and it fails as soon as the text contains something that JavaScript reads differently.

For strings the failing characters are few. With the value it's the template yields 'it's', where the literal ends after it and the rest no longer parses. With the value C:\temp the code does parse, but JavaScript reads the backslash and the t as a tab, so the constant silently differs from its Java source. A raw line feed or carriage return ends the line inside a single-quoted literal, which is a syntax error.

For regexes the most ordinary problem is the slash. A pattern with source a/b becomes /a/b/, which JavaScript reads as the regex a followed by an unknown flag b. Java has no delimiter around a pattern, so nobody writing one there has a reason to escape the slash. An empty pattern is worse: two adjacent slashes start a comment, and the assignment loses its right-hand side.

Then there are differences that parse but mean something else. Java's quoting of a.b as \Qa.b\E is copied verbatim, and in a JavaScript regex without the unicode flag \Q and \E are just the letters Q and E, so the result matches Qa.bE instead of a.b. The comment in determineJSRegexFlags says openly that flags other than CASE_INSENSITIVE and MULTILINE are dropped. For LITERAL that turns every metacharacter back into syntax, and for DOTALL it makes a dot stop at a line feed that it matches in Java.

I want to solve this where the text is produced, not by asking authors of constants to write them in a form both languages accept. A Java constant is written for Java, and whoever changes it probably does not think of the generated script. Translating in formatStringConstant and formatRegexConstant covers every constant that goes through them, including those added later, and leaves the templates as they are.

Another way out would be to emit new RegExp with a string argument, since that needs no slash escaping. It would still need the string escaping, it would do nothing for quoted sections or dropped flags, and it would change the shape of the generated code. Keeping the literal form is the smaller step. For DOTALL I could also emit the newer s flag, but that depends on the language level the scripts have to run on, which I would have to check. Rewriting the dot as [\s\S] works in any version and keeps the flag set to i, m and g.

Strings and quoted regex sections need the same operation with different character sets: put a backslash before each special character and write line terminators as escapes. So I use one helper, escapeForJS, that takes the set as an argument. For strings the set is the backslash and the single quote. For regexes it is the usual metacharacters plus the slash, and also the hyphen, because a quoted section can sit inside a character class, where a bare hyphen could form a range. Without the unicode flag, an escaped hyphen outside a class is still just a hyphen.

The regex translation walks the source from left to right. The important point is that a backslash and the character after it are consumed together. A source that already contains \/ must keep it as it is, and in a source with two backslashes followed by a slash, the slash is unescaped and must get its own backslash. A search and replace on the slash alone gets one of those two cases wrong. A compiled pattern cannot end in a lone backslash outside a quoted section, so reading the next character is safe.

A quoted section runs to the next \E or, as Java allows, to the end of the source if there is none. For LITERAL I do not need a second path: Pattern.quote wraps the whole source in the same quoting, and it already handles a literal that itself contains \E. The walk then treats it like any other quoted text. Since dots inside quotes are escaped, LITERAL combined with DOTALL also comes out right.

For the dot I need to know whether the position is inside a character class, because there a dot is literal in both languages and [\s\S] would corrupt the class. One boolean is enough for simple classes. Java's nested classes and intersections have no direct JavaScript form, so such a source is wrong in JavaScript today and stays wrong. The same holds for possessive quantifiers and inline flags. I prefer to pass these through and say so in the comment instead of throwing, because an exception here might stop the module from being built for a pattern that loads today.

The slash gets its backslash inside a character class as well. JavaScript does not require it there, but the meaning is the same, and it avoids relying on my simple class tracking for something that decides whether the file parses. The visible consequence is that a pattern with an unescaped slash in a class gets slightly different text in the generated file while matching the same input. One of the exposed regexes may well be such a case.

With the new lines, a/b comes out as /a\/b/, \Qa.b\E as /a\.b/, and a.b compiled with DOTALL as /a[\s\S]b/, which matches a, a line feed and b just as Java does. The string it's becomes 'it\'s' and C:\temp becomes 'C:\\temp'. The documented example abc with CASE_INSENSITIVE and a global match still gives /abc/ig. An empty result, from an empty pattern or an empty quoted section, is written as (?:), the usual way to spell an empty regex literal.

Line terminators deserve their own small helper, because JavaScript counts four of them: line feed, carriage return, and the characters U+2028 and U+2029. All four are forbidden raw in a regex literal, and older language versions forbid the last two in strings as well. A Java pattern may also have a backslash directly before a raw line feed, which means the line feed itself; in that case only the escape is written, without a second backslash that would change its meaning.

Nothing changes for users of the class. BundleContext registers MelnevoCommonsJSModule by its class, and the helpers are private. The comments on copying the source and on dropped flags do need rewording, since both would become false. A test should pin down the generated text for the examples above, plus an already escaped slash, a dot inside a class under DOTALL, a LITERAL pattern with metacharacters and an unterminated quoted section. Running the produced literals in a JavaScript engine and comparing matches with Java would be the stronger check.

@@ -16,7 +16,8 @@
 
 /**
  * Melnevo utility and helper methods. Also exposes some Java constants and
- * regular expressions to JavaScript.
+ * regular expressions to JavaScript, translating them where the two languages
+ * use a different notation.
  */
 public class MelnevoCommonsJSModule extends FileBasedJavaScriptModuleBase {
 
@@ -31,6 +32,18 @@
 
 	/** Template to add a string constant to the code */
 	private static final String JS_STRING_CONSTANT = "/** @type {string} */\n" + "ts.commons.Constants.%1$s = '%2$s';\n";
+
+	/** Characters that need a backslash within a single-quoted JavaScript string */
+	private static final String JS_STRING_SPECIAL_CHARACTERS = "\\'";
+
+	/** Characters that need a backslash to stand for themselves in a JavaScript regex literal */
+	private static final String JS_REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}/-";
+
+	/** JavaScript regex source that matches any character, including line terminators */
+	private static final String JS_REGEX_ANY_CHARACTER = "[\\s\\S]";
+
+	/** JavaScript source of the empty regex, as two adjacent slashes would start a comment */
+	private static final String JS_REGEX_EMPTY = "(?:)";
 
 	/** Template to add a regex constant to the code */
 	private static final String JS_REGEX_CONSTANT_TEMPLATE = "/** @type {!RegExp} */\n" + "ts.commons.Regex.%1$s = /%2$s/%3$s;\n";
@@ -45,7 +58,7 @@
 		exposeRegexConstants();
 	}
 
-	/** Provides regexes from Java to JavaScript */
+	/** Provides regexes from Java to JavaScript, translated to JavaScript notation */
 	private void exposeRegexConstants() {
 		StringBuilder regexConstantsCodeBuilder = new StringBuilder();
 		// Resulting text starts with "goog.provide('ts.commons.Regex');" followed by one typed
@@ -80,37 +93,91 @@
 	 * @param constantClassName
 	 *            the name of the constant
 	 * @param value
-	 *            the value of the constant
+	 *            the value of the constant, which may contain any character
 	 */
 	private static String formatStringConstant(String constantClassName, String value) {
 		// Example: ("ADMIN_USER_NAME", "admin") yields "ts.commons.Constants.ADMIN_USER_NAME =
 		// 'admin';" under a string type annotation. The namespace is fixed in the template, so a
 		// name is always placed under ts.commons.Constants.
-		return String.format(JS_STRING_CONSTANT, constantClassName, value);
+		return String.format(JS_STRING_CONSTANT, constantClassName, escapeForJS(value, JS_STRING_SPECIAL_CHARACTERS));
 	}
 
 	/**
 	 * @param constantClassName
 	 *            the name of the constant
 	 * @param pattern
-	 *            the pattern
+	 *            the pattern in Java notation
 	 * @param globalMatch
 	 *            indicator if the JavaScript regexp should search for multiple matches
 	 *            after each other. This is important for fetching all matches of a regex.
 	 */
 	private static String formatRegexConstant(String constantClassName, Pattern pattern, boolean globalMatch) {
-		// The Java pattern source is copied into a JavaScript regex literal. Example: source "abc"
+		// The Java pattern source is translated to a JavaScript regex literal. Example: source "abc"
 		// with CASE_INSENSITIVE and globalMatch gives "ts.commons.Regex.X = /abc/ig;".
-		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, pattern.pattern(),
+		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, translateRegexSource(pattern),
 				determineJSRegexFlags(pattern, globalMatch));
+	}
+
+	/**
+	 * Translates the source of a Java pattern for use in a JavaScript regex literal.
+	 * Java-only syntax that is not handled here, such as possessive quantifiers,
+	 * inline flags or nested character classes, is taken over unchanged.
+	 */
+	private static String translateRegexSource(Pattern pattern) {
+		String source = pattern.pattern();
+		if ((pattern.flags() & Pattern.LITERAL) == Pattern.LITERAL) {
+			source = Pattern.quote(source);
+		}
+		boolean dotMatchesAll = (pattern.flags() & Pattern.DOTALL) == Pattern.DOTALL;
+
+		StringBuilder sourceBuilder = new StringBuilder();
+		boolean inCharacterClass = false;
+		int index = 0;
+		while (index < source.length()) {
+			char character = source.charAt(index);
+			if (source.startsWith("\\Q", index)) {
+				// A quoted section without end marker extends to the end of the source.
+				int quoteEnd = source.indexOf("\\E", index + 2);
+				if (quoteEnd == -1) {
+					quoteEnd = source.length();
+				}
+				sourceBuilder.append(escapeForJS(source.substring(index + 2, quoteEnd), JS_REGEX_SPECIAL_CHARACTERS));
+				index = quoteEnd + 2;
+				continue;
+			}
+
+			if (character == '\\') {
+				// Consume the escaped character as well, so that it is not escaped twice.
+				index++;
+				String escapedCharacter = escapeLineTerminator(source.charAt(index));
+				if (escapedCharacter.length() == 1) {
+					sourceBuilder.append('\\');
+				}
+				sourceBuilder.append(escapedCharacter);
+			} else if (character == '/') {
+				sourceBuilder.append("\\/");
+			} else if (character == '.' && dotMatchesAll && !inCharacterClass) {
+				sourceBuilder.append(JS_REGEX_ANY_CHARACTER);
+			} else {
+				inCharacterClass = character == '[' || (inCharacterClass && character != ']');
+				sourceBuilder.append(escapeLineTerminator(character));
+			}
+			index++;
+		}
+
+		if (sourceBuilder.length() == 0) {
+			return JS_REGEX_EMPTY;
+		}
+		return sourceBuilder.toString();
 	}
 
 	/** Determines the JavaScript regex flags from the Java pattern flags. */
 	private static String determineJSRegexFlags(Pattern pattern, boolean globalMatch) {
 		StringBuilder flagBuilder = new StringBuilder();
 
-		// Only CASE_INSENSITIVE and MULTILINE have a counterpart here; every other Java flag is
-		// dropped. Flags come out in the order i, m, g, and with none set the result is empty,
+		// Only CASE_INSENSITIVE and MULTILINE have a counterpart here. LITERAL and DOTALL are
+		// expressed in the translated regex source instead; every other Java flag is dropped.
+		// Flags come out in the order i, m, g, and with none set the result is empty,
 		// giving a bare "/source/".
 		int flags = pattern.flags();
 		if ((flags & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE) {
@@ -125,6 +192,34 @@
 		}
 
 		return flagBuilder.toString();
+	}
+
+	/** Puts a backslash before each special character and escapes line terminators. */
+	private static String escapeForJS(String text, String specialCharacters) {
+		StringBuilder escapedBuilder = new StringBuilder();
+		for (char character : text.toCharArray()) {
+			if (specialCharacters.indexOf(character) != -1) {
+				escapedBuilder.append('\\');
+			}
+			escapedBuilder.append(escapeLineTerminator(character));
+		}
+		return escapedBuilder.toString();
+	}
+
+	/** Returns the JavaScript escape of a line terminator, or any other character as is. */
+	private static String escapeLineTerminator(char character) {
+		switch (character) {
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\u2028':
+			return "\\u2028";
+		case '\u2029':
+			return "\\u2029";
+		default:
+			return String.valueOf(character);
+		}
 	}
 
 	/**
